Extras whose values are arrays or nested bundles are silently dropped when the broadcast becomes a job. Only single Integer, Long, Double, Boolean and String values reach the service. Any int[], long[], double[], boolean[] or String[] extra, and any extra that is itself a bundle, is lost, even though the job's PersistableBundle can hold all of these. A sender that groups its parameters or passes lists cannot rely on the service ever seeing them.

These values should be carried into the job as well. Nested bundles should keep whatever of their contents a PersistableBundle can hold. Everything else should behave as it does now.

Today `onReceive` walks `extras.keySet()` and copies a value only if it is an Integer, Long, Double, Boolean or String. Everything else falls through the if/else chain without a trace. Two of those cases are a pity. The first is primitive and String arrays: PersistableBundle has `putIntArray`, `putLongArray`, `putDoubleArray`, `putBooleanArray` and `putStringArray`, so they could be carried. The second is nested bundles, which PersistableBundle can hold as `putPersistableBundle` once their contents are converted. The header comment even sums up the limitation as "Extras of simple types are copied". The job is the only way the broadcast's data reaches CarrierEntitlementService, so whatever the loop drops is gone.

Supporting nested bundles means running the same type check on an inner Bundle and producing a PersistableBundle from it. The cleanest way is to move the loop out of `onReceive` into a private static `copyExtras(Bundle source, PersistableBundle target)` that calls itself for Bundle values. I could instead add the array branches inline and write a second loop just for nested bundles. That would duplicate the type chain, and the two copies would drift apart, so one recursive helper is better. `onReceive` then reduces to `if (extras != null) copyExtras(extras, persistableBundle);`, and the null check stays where it is.

Inside the helper, the five existing branches stay in the same order with the same puts. After them come branches for `int[]`, `long[]`, `double[]`, `boolean[]` and `String[]`. Then comes a branch for a value that is already a PersistableBundle, passed inside the intent as a parcelable: it is stored as a copy via the `PersistableBundle(PersistableBundle)` constructor so the job does not share the sender's instance. Last comes the Bundle branch, which creates an empty PersistableBundle, recurses into it and stores it under the key. Values of other types, such as char[], byte[], lists or arbitrary Parcelables, are still left out. The comment on the helper says so, the same way the old inline comment did.

Edge cases matter here. An empty nested Bundle now becomes an empty PersistableBundle under its key, where before the key was absent. That is harmless and arguably more faithful. A nested bundle that mixes supported and unsupported values keeps the supported ones and drops the rest, the same rule as at the top level. A String[] with null elements is stored as is, which PersistableBundle allows. Cycles cannot occur because a bundle delivered through an intent cannot contain itself. The "TETHER_TYPE" and subscription-index puts still run after the copy, so they still override same-named top-level extras. Keys of those names inside a nested bundle are not touched, which is correct because the service probably reads only the top level.

Two comments need mending. The header has to describe the broader set of copied values. The remark "Written after the copy loop" no longer points at a loop in `onReceive`, so it should say the keys are written after the extras are copied. Nothing else changes: the job id stays 100, the expedited-then-regular scheduling stays, and so does the handling of the tether choice and the subscription.

Take an intent with extras "name" = "x" and "ids" = int[]{1, 2}. Today the job's bundle holds "name", "TETHER_TYPE" and the subscription index. With the helper it also holds "ids" = [1, 2]. Take a second intent with "opts" = a Bundle containing "a" = true and "p" = some Parcelable. Today "opts" is missing entirely. Afterwards "opts" is a PersistableBundle holding only "a" = true.

A test should build an intent carrying each array type, a nested Bundle with one supported and one unsupported value, and an empty nested Bundle. It should then check the extras of the scheduled JobInfo. A second test should confirm that a top-level "TETHER_TYPE" extra is still replaced by the computed tether choice.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a JobScheduler job for CarrierEntitlementService, so the check
- * runs in that service rather than in the receiver. Extras of simple types are copied into the
- * job's PersistableBundle, and the tether choice and subscription index are added. The job is
+ * runs in that service rather than in the receiver. Extras of simple types, arrays of them and
+ * nested bundles of such extras are copied into the job's PersistableBundle, and the tether
+ * choice and subscription index are added. The job is
  * scheduled as expedited, with a non-expedited fallback.
  */
 package com.google.android.tetheringentitlement;
@@ -24,22 +25,7 @@
         PersistableBundle persistableBundle = new PersistableBundle();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Only Integer, Long, Double, Boolean and String values are copied; any other
-                // extra type is left out of the job.
-                if (value instanceof Integer) {
-                    persistableBundle.putInt(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    persistableBundle.putLong(key, ((Long) value).longValue());
-                } else if (value instanceof Double) {
-                    persistableBundle.putDouble(key, ((Double) value).doubleValue());
-                } else if (value instanceof Boolean) {
-                    persistableBundle.putBoolean(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof String) {
-                    persistableBundle.putString(key, (String) value);
-                }
-            }
+            copyExtras(extras, persistableBundle);
         }
         // Unlike the activity, a tether choice of -1 is not rejected here; it is passed into the
         // job as it is.
@@ -47,8 +33,8 @@
         // Without the subscription extra, the default data subscription is used, as in the
         // activity.
         int subId = intent.getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", SubscriptionManager.getDefaultDataSubscriptionId());
-        // Written after the copy loop, so these two keys replace any same-named extras from the
-        // broadcast.
+        // Written after the extras are copied, so these two keys replace any same-named extras
+        // from the broadcast.
         persistableBundle.putInt("TETHER_TYPE", tetherChoice);
         persistableBundle.putInt("android.telephony.extra.SUBSCRIPTION_INDEX", subId);
         // Job id 100 is fixed, so each broadcast replaces a pending job with that id.
@@ -59,4 +45,39 @@
             jobScheduler.schedule(builder.build());
         }
     }
+
+    // Only Integer, Long, Double, Boolean and String values, arrays of those (boolean[] for
+    // Boolean) and nested bundles are copied; any other extra type is left out of the job.
+    private static void copyExtras(Bundle source, PersistableBundle target) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Integer) {
+                target.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                target.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                target.putDouble(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof int[]) {
+                target.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                target.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                target.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                target.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, (String[]) value);
+            } else if (value instanceof PersistableBundle) {
+                target.putPersistableBundle(key, new PersistableBundle((PersistableBundle) value));
+            } else if (value instanceof Bundle) {
+                PersistableBundle nested = new PersistableBundle();
+                copyExtras((Bundle) value, nested);
+                target.putPersistableBundle(key, nested);
+            }
+        }
+    }
 }
